The digital key tests claim in a comment that the guide screen refuses a product barcode, but nothing checks it: every code the tests hand to the guide is a well-formed invitation. Guests can easily point the scanner at the wrong code. Please cover that case, so that an ordinary barcode leaves the guest on the guide without a key, and a proper invitation scanned afterwards still works.

The only helper that hands a scan result to the guide is scanInvitation, and it always builds the invitation JSON itself from hotelId and arrival. A test can vary the hotel and the dates, but it cannot make the guide receive text that is not an invitation. The test for an ordinary barcode builds DigitalKeyBarcodeScannerActivity on its own, outside MainActivity. Its comment says that the guide screen refuses such a code, so that half of the behaviour is stated but not checked there.

The cause is that scanInvitation does two jobs: it composes the QR text and it plays the scanner's part. I split them. A new helper, scanCode, takes any text, taps the scan button, checks that the scanner was launched and returns the text under IntentKey.BARCODE. scanInvitation keeps its name and parameters, composes the same JSON as before and passes it on, so its callers need no change. Copying the scanner steps into the new test would also work, but the class-name check and the RESULT_OK delivery would then exist twice and could drift apart.

Two inputs show the difference. With hotelId "HTL-NT" and arrival 2024-05-10, the present helper sends JSON with departureDate 2024-05-12, and it sends exactly the same afterwards. The product barcode "8935049500113" has no way through today: passed as hotelId, it would only become a field inside an otherwise valid invitation, which tests an unknown hotel and not a foreign code. Through scanCode the guide receives those thirteen digits as the whole BARCODE extra.

The new test has to pin down three things: the destination is still fragmentDigitalKeyGuide, isEndpointSetupComplete is false, and a valid invitation scanned next leads to the unlock screen with an endpoint set up. A refusal is an absence of navigation, so the test pauses with waitUntil(3) { false } before it looks; checking at once could pass merely because nothing has happened yet. The final step matters because the first two checks would also hold if the guide had stopped responding to scans altogether. That invitation has yesterday as its arrival and therefore tomorrow as its departure, so the stay covers today.

I do not assert a message or a dialog for the barcode, because I only have the comment's word that it is refused, and how the guide tells the guest still has to be checked. If the guide turns out to throw on text that it cannot parse, the new test should fail, and the remedy then belongs in the guide and not in a weaker test. The existing barcode test stays as it is: it covers the scanner handing the text back, while the new one covers what the guide does with it.

@@ -86,8 +86,17 @@
         assertTrue(waitUntil { scenario.destination() == R.id.fragmentDigitalKeyGuide })
     }
 
-    /** Scans the invitation QR: the scanner activity returns its text as the guide asked. */
+    /** Scans the invitation QR for a stay at the given hotel. */
     private fun scanInvitation(scenario: ActivityScenario<MainActivity>, hotelId: String, arrival: LocalDate) {
+        // The invitation is JSON, with departure two days after the given arrival. Callers
+        // therefore place the stay relative to today through the arrival argument.
+        val qr = """{"inviteCode":"INV-7001","arrivalDate":"$arrival","departureDate":"${arrival.plusDays(2)}",""" +
+            """"hotelId":"$hotelId","hotelName":"Harbour Resort Nha Trang","roomNumber":"1207","reservationId":"R-7001"}"""
+        scanCode(scenario, qr)
+    }
+
+    /** Scans any code, invitation or not: the scanner activity returns its text as the guide asked. */
+    private fun scanCode(scenario: ActivityScenario<MainActivity>, text: String) {
         // The condition is never true, so this call only pauses for its given length before the
         // scan button is tapped.
         waitUntil(2) { false }
@@ -97,13 +106,9 @@
             // Checks that the guide launched the scanner for a result before a result is fed back
             // to it.
             assertEquals(DigitalKeyBarcodeScannerActivity::class.java.name, started.intent.component?.className)
-            // The invitation is JSON, with departure two days after the given arrival. Callers
-            // therefore place the stay relative to today through the arrival argument.
-            val qr = """{"inviteCode":"INV-7001","arrivalDate":"$arrival","departureDate":"${arrival.plusDays(2)}",""" +
-                """"hotelId":"$hotelId","hotelName":"Harbour Resort Nha Trang","roomNumber":"1207","reservationId":"R-7001"}"""
             // The result is delivered with RESULT_OK under the same BARCODE key the scanner itself
             // uses, as the last test shows.
-            shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(IntentKey.BARCODE.value, qr))
+            shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(IntentKey.BARCODE.value, text))
         }
     }
 
@@ -166,6 +171,23 @@
     }
 
     @Test
+    fun anOrdinaryBarcodeIsRefusedAndTheGuideStillTakesAnInvitation() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openGuide(scenario)
+            // The text of a product barcode: digits only, with no invitation in it.
+            scanCode(scenario, "8935049500113")
+            // A fixed pause lets any navigation settle before checking that the guide is still
+            // shown.
+            waitUntil(3) { false }
+            assertEquals(R.id.fragmentDigitalKeyGuide, scenario.destination())
+            assertFalse(mobileKeys.isEndpointSetupComplete)
+            // The guide still responds after the refusal: the right code sets the key up.
+            scanInvitation(scenario, "HTL-NT", LocalDate.now().minusDays(1))
+            assertTrue(waitUntil { scenario.destination() == R.id.digitalKeyUnlockRoomFragment && mobileKeys.isEndpointSetupComplete })
+        }
+    }
+
+    @Test
     fun anOrdinaryBarcodeIsHandedBackWithoutACrash() {
         // The scanner is built and set up alone, outside MainActivity.
         val scanner = Robolectric.buildActivity(DigitalKeyBarcodeScannerActivity::class.java).setup().get()
